When the red packet countdown runs out, the label disappears but the image stays untappable until some other code resets the dialog, and nothing tells that code the time is up. Callers should be able to ask for the packet to become tappable by itself at zero, with the tap-to-open text showing, and to be notified when a countdown ends. Neither should happen if the countdown is cleared or replaced. Starting a new countdown should replace a running one, so an old one cannot unlock the packet early. Callers who ask for nothing keep today's locked ending.

The countdown in this dialog has a beginning and a middle but no real end. startCountDown makes ivRedBag unclickable, shows the starting time and subscribes to an interval limited by take(seconds). Each tick goes through onCountdownTick, and the last one computes a remaining time of 0, which hides the label. After that nothing happens. The comment at the top of startCountDown says so itself: the image stays unclickable and only resetCountDown makes it tappable again.

With seconds = 3, the ticks carry 0, 1 and 2, so the label reads 2, then 1, then hides. The user is left with a red packet that has no text and does not answer a tap, at the very moment the wait is over. With seconds = 0 the same state arrives at once: the label is hidden, no tick is emitted and the image is disabled.

A caller can work around this only by running its own timer beside the dialog's, or by waiting for some outside signal, and then calling resetCountDown. The chatroom presenter creates the dialog, sets a RedBagOpenListener, shows it and calls startCountDown(leftSeconds), so the length of the wait is already handed over. Having to count the same seconds twice is awkward, and two timers can disagree by a moment.

I do not want to unlock unconditionally. The existing comment describes the locked ending as deliberate, and there is probably a flow where a server message decides when the packet may really be opened. So unlocking is something the caller turns on with setOpenableAfterCountDown, and the field defaults to false. Without that call, the three-second example ends exactly as described above: hidden label, disabled image.

Unlocking alone does not cover every need, because a caller may want to refresh something else when the time is up, or decide for itself whether to unlock. So I also add CountDownEndListener with a single method, in the same shape as RedBagOpenListener, which keeps it usable as a lambda. It is independent of the unlocking option: either can be used without the other, and if neither is set the end of the countdown does nothing new.

The natural hook is the completion signal of the stream. I could instead test for a remaining time of 0 inside onCountdownTick, but that misses seconds = 0, where no tick ever arrives. An interval limited to zero items still completes, so passing onCountdownEnd as the third argument of subscribe covers both cases with one path. Completion also follows the last tick in order, so the tick that hides the label always runs before the code that shows it again.

That order matters for the text. By the time onCountdownEnd runs, the label has been hidden, so setting the tap-to-open string is not enough; the label also has to be made visible. With the option on and seconds = 3, the label reads 2, then 1, is hidden by the last tick, and then comes back with the tap-to-open text while the image becomes clickable. With seconds = 0 the same final state is reached without any tick in between.

Calling resetCountDown from the end handler looks tempting, since it is the documented way to make the image tappable. But it clears the whole CompositeDisposable, and addDisposable is public, so a subscription some caller has added for its own purpose would be cancelled just because the countdown ran out. The end handler therefore touches only the two views and then tells the listener.

Inside onCountdownEnd I unlock first and notify second. If the listener reacts by starting another countdown, that call disables the image again and its state wins. In the opposite order the listener's new countdown would be undone straight away, leaving a tappable packet beneath a running timer.

Having an end that does something exposes a weakness in starting twice. Today each call to startCountDown simply adds another interval to the container. Suppose a countdown of 3 starts, and a second later another of 10 starts. The first keeps writing its own values over the second's, and it finishes while the second still has about eight seconds to go. So far that only makes the label jump, but with unlocking enabled the first one's completion would open the packet early.

So the running countdown needs to be identifiable, and I keep it in a field instead of a local variable. A new start removes the previous one from the container, which also disposes it, so it delivers neither ticks nor an end. In the example, the 3 second countdown goes silent as soon as the 10 second one starts, and only the latter can unlock the image. This is a visible change for anyone who starts twice, but two timers fighting over one label cannot be something a caller relies on.

The field and the container have to agree. The field is set just before addDisposable stores the same object, and clearDisposables now sets both to null together, so a non-null countDownDisposable means the container exists and remove can be called on it directly. A countdown that has finished normally stays referenced until the next start or clear; removing it then is harmless. Because clearing disposes the subscription, a reset or a dismissal during the wait produces no unlock and no notification, which is right, since the countdown did not end but was abandoned.

A negative value needs a decision. Today it disables the image and returns without starting anything, and a countdown already running carries on. I keep the return ahead of the replacement, so a negative call still starts nothing and cancels nothing; if an earlier countdown is running, it still ends in its own way. An error in the stream also keeps its present treatment: it is logged, the image stays locked and the end listener is not told, because the full time has not been counted.

A test should pin down the default first: after a countdown of 3 with nothing requested, the label is hidden and the image is not clickable. With unlocking on, 3 and 0 should both end with a visible tap-to-open label, a clickable image and one notification. Clearing midway should give none, and replacing 3 with 10 should give exactly one, at the end of the 10. A listener that starts a new countdown should find the image locked again afterwards. Controlling the Rx computation scheduler would keep such tests fast, though how the shared scheduler helper behaves under test still has to be checked.

@@ -3,7 +3,9 @@
  * per-second countdown during which the image cannot be tapped. startCountDown runs an Rx interval
  * whose ticks update the label on the main thread. Every subscription goes into a
  * CompositeDisposable, which resetCountDown and the dismiss listener clear. Tapping the image
- * tells the registered RedBagOpenListener and then dismisses the dialog.
+ * tells the registered RedBagOpenListener and then dismisses the dialog. A countdown that runs to
+ * its end tells the CountDownEndListener and, if setOpenableAfterCountDown was turned on, makes
+ * the image tappable again by itself.
  */
 package net.mitetec.live.widget.dialog;
 
@@ -40,6 +42,17 @@
      */
     private CompositeDisposable disposables;
     private RedBagOpenListener redBagOpenListener;
+    private CountDownEndListener countDownEndListener;
+    /**
+     * Whether the image becomes tappable by itself once a countdown has run to its end. Off by
+     * default, which leaves the image locked until resetCountDown is called.
+     */
+    private boolean openableAfterCountDown;
+    /**
+     * The countdown started last, kept so that the next one can replace it. It is also held by
+     * disposables, and clearDisposables sets both to null together.
+     */
+    private Disposable countDownDisposable;
     @BindView(R.id.tv_count_down)
     TextView tv_count_down;
     @BindView(R.id.ivRedBag)
@@ -63,6 +76,35 @@
 
     public void setRedBagOpenListener(RedBagOpenListener redBagOpenListener) {
         this.redBagOpenListener = redBagOpenListener;
+    }
+
+    public interface CountDownEndListener {
+
+        /**
+         * Called on the main thread when a countdown has run to its end. It is not called for a
+         * countdown that was reset, replaced by another one or cut short by dismissing the dialog.
+         */
+        void onCountDownEnd();
+    }
+
+    /**
+     * Sets the listener told about the end of a countdown, whether or not the image is unlocked
+     * at that point.
+     */
+    public void setCountDownEndListener(CountDownEndListener countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+    }
+
+    /**
+     * Chooses what the end of a countdown does to the image.
+     *
+     * @param openableAfterCountDown true to show the tap-to-open text and make the image tappable
+     *                               when the time is up, false to leave it locked until
+     *                               resetCountDown. The value is read when the countdown ends, so
+     *                               it can still be changed while one is running.
+     */
+    public void setOpenableAfterCountDown(boolean openableAfterCountDown) {
+        this.openableAfterCountDown = openableAfterCountDown;
     }
 
     private void onCountdownTick(long totalSeconds, Long elapsedSeconds) throws Exception {
@@ -72,6 +114,21 @@
         updateCountDown(remainingSeconds);
     }
 
+    private void onCountdownEnd() {
+        if (openableAfterCountDown) {
+            // Reaching zero has hidden the label, so it has to be shown again with the new text.
+            // resetCountDown is not used here because it would also clear subscriptions that
+            // callers have added through addDisposable.
+            tv_count_down.setText(R.string.big_red_packet_label_tap_to_open);
+            tv_count_down.setVisibility(View.VISIBLE);
+            ivRedBag.setClickable(true);
+        }
+        // Told last, so a listener that starts another countdown finds the image locked by it.
+        if (null != countDownEndListener) {
+            countDownEndListener.onCountDownEnd();
+        }
+    }
+
     private void updateCountDown(long remainingSeconds) {
         // The label is bound only in onCreate, so a call before the dialog has been created does
         // nothing; zero or negative time hides the label.
@@ -91,23 +148,29 @@
     }
 
     public void startCountDown(long seconds) {
-        // The image stays unclickable after the countdown ends; only resetCountDown makes it
-        // tappable again. A negative seconds leaves it disabled with no countdown, and zero hides
-        // the label and emits no ticks.
+        // The image stays unclickable after the countdown ends unless openableAfterCountDown is
+        // set; otherwise only resetCountDown makes it tappable again. A negative seconds leaves it
+        // disabled and starts no countdown, and zero hides the label, emits no ticks and goes
+        // straight to the end.
         ivRedBag.setClickable(false);
         if (seconds < 0) return;
+        // A countdown still running would overwrite the label and could unlock the image before
+        // this one is over; remove also disposes it.
+        if (null != countDownDisposable) {
+            disposables.remove(countDownDisposable);
+        }
         updateCountDown(seconds);
 
         // Ticks carry 0, 1, 2...; with seconds = 3 they arrive at 1s, 2s and 3s, and the label
         // reads 2, 1, then hides at zero.
-        Disposable countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
+        countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(seconds)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .subscribe(aLong -> {
                     onCountdownTick(seconds, aLong);
                 }, throwable -> {
                     AppLogger.logInfo(throwable.toString());
-                });
+                }, this::onCountdownEnd);
 
         addDisposable(countDownDisposable);
     }
@@ -132,6 +195,8 @@
         }
         // Dropping the emptied container lets the next addDisposable start a new one.
         disposables = null;
+        // The countdown was disposed with the rest, so there is nothing left to replace.
+        countDownDisposable = null;
     }
 
     @Override
